The main screen tests barely look at the bottom tab labels. The label colour is checked once at launch and once after returning from the policy page. Every tab click, posted page event and jump extra is judged by the page number alone, and nothing checks that the label being left gives up the selected colour. A screen showing one page while highlighting another tab, or two tabs at once, would pass. We want each page change covered here to confirm both the page and the home and mine labels, including repeated clicks and moves away from the car page.

The tests treat the main screen's pager as the main evidence that navigation works. After a click on the mine tab they expect item 3, after the car tab item 2, after a posted MainItemChangeEvent(0) item 0. That is half of what a user sees. The other half is the row of labels, where the selected one is drawn in R.color.color_lebao, and that half is looked at in only two spots.

The first spot is the launch check in tabsSwitchPagesAndTab1OpensTheStore, which reads tv_tab_grab. The second is the end of policyBackBringsTheRunningMainForwardOnMine, which reads tv_tab_mine after the returned intent is delivered. Both ask whether a label has the selected colour. Neither asks whether any other label lacks it.

The page and the labels are separate pieces of view state, and they are probably kept in step by a page listener or by the click handlers. If one path moves the pager without repainting the labels, or paints the new label without resetting the old one, the pager assertions have nothing to say about it. The user would then see one page under the wrong highlight.

Take a concrete case. Suppose a click on the mine tab moves the pager to 3 and colours tv_tab_mine, but leaves tv_tab_grab coloured as well. Under the present lines, the step after that click compares 3 with 3 and passes. Under the new ones the same step first compares 3 with 3, then requires tv_tab_grab to differ from the selected colour, and fails with a message beginning "home label on page 3".

A second case is the event. Before it is posted in the tabs test the pager is on 2, and the event carries 0. Today the only question is whether the pager reads 0 straight after the post. If the event moved the pager but left the labels as they were on the car page, the test would still be green. With the labels included, the home label has to be back in the selected colour and the mine label has to be without it.

I want one check that states the whole rule, so I write assertPageAndLabels, which takes the expected page and the running screen. It reads the pager, then derives from the page number what each of the two labels must look like. Repeating colour comparisons after each step would also work, but that is how the current gaps came about: the longer form gets written at one step and skipped at the next.

Only two labels are involved, tv_tab_grab for page 0 and tv_tab_mine for page 3, since those are the ones these tests already tie to a page. The car page still gets a useful check out of them. On page 2 neither label belongs to the shown page, so both must be unselected, which catches a highlight left behind by whichever tab was open before. Checking the car label itself would be stronger, but I do not want to rest the test on a view id that I have not confirmed.

For an unselected label I compare against the selected colour with assertNotEquals and do not name the normal colour. The rule I care about is that the label does not look selected. Pinning the exact resting shade would make the test fail on a harmless restyling. The launch and policy checks keep their full strength, because for a selected label the comparison is still equality with the same colour resource.

The page numbers 0, 2 and 3 now carry meaning inside the check, so I give them names. Page 1 gets none, because the category tab starts the store screen and leaves the pager alone. The existing step for that stays where it is, with the car page open underneath: the pager must still be on 2, and now the home and mine labels must both be unselected too. I do not click the category tab from the mine page, since whether the mine label should keep its colour while the store opens is a question these tests have not settled.

Some sequences are missing altogether, so sharper assertions on the old steps are not enough. One new case goes car, mine, mine again, car. The repeated click is the interesting one: the pager is already on 3, so no page change takes place, and a handler that resets the labels and waits for a page callback to colour the right one would leave nothing highlighted. The expected result there is page 3 with the mine label still selected.

Another new case posts the event for mine, car, home and mine in turn and checks each straight after the post. So far only page 0 is ever requested that way. The order matters a little: home is entered from car and left for mine, so the home label is seen both gaining and losing the selected colour. As in the existing step, there is no wait between the post and the check, so the handling has to finish inside the post call.

For the jump extras, the present test delivers jump_mine from the starting page and jump_home from page 3. I keep those steps with the fuller check and write a case that starts each jump from the car tab. It clicks car, delivers jump_mine, clicks car again and delivers jump_home with home_id 2. That mixes clicks with new intents, which is where two separate ways of painting the labels would drift apart. The unknown key is still tried from page 3 only; it now also has to leave the labels alone.

The gift case gets one closing check: after the confirm button has started the web page, the main screen should still be on home with the home label selected. In the policy case, the page 0 check before the policy screen opens becomes the full check, so the mine label is known to be unselected beforehand. That gives the final assertion more weight, because it then shows a real change of colour and not one that was there from the start.

Nothing that other tests depend on moves. The feed, reservation, search, guide and update tests call MainTabsTest.login(), and its signature and behaviour are left as they are; the helpers I write are private. No existing assertion gets weaker, since every page comparison survives inside the shared check. What still has to be confirmed by running the tests is that the screen repaints its labels on all of these paths. I expect it does, and if one path fails, that is the mismatch these cases are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen's bottom tabs and the page each selects, the jump_home_key extra handled
- * on a new intent, the gift dialog opened from launch extras, and the return from the policy page.
+ * Covers the main screen's bottom tabs, the page each selects and the label colours that go with
+ * it, the jump_home_key extra handled on a new intent, the gift dialog opened from launch extras,
+ * and the return from the policy page. Page changes are checked through assertPageAndLabels, so a
+ * page shown under the wrong highlighted tab fails.
  * login is shared: the reservation, search and guide tests call it before screens that need a
  * signed-in user. It sends the seeded credentials through ApiClient and waits for the reply on a
  * main-looper Handler. It then stores the token and user id in UserStore, where the screens read
@@ -48,6 +50,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest {
+
+    // Page numbers of the main pager. Page 1 has no name here because the category tab opens the
+    // store screen and leaves the pager alone.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CAR = 2;
+    private static final int PAGE_MINE = 3;
 
     /** Logs the seeded user in through /api/login and stores the token the way the login screens do. */
     static void login() {
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Checks the page the pager shows and that the home and mine labels agree with it: the label of
+     * the shown page has the selected colour and the other has not. On the car page both must be
+     * unselected.
+     */
+    private static void assertPageAndLabels(int page, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
+        assertEquals("page shown by the pager", page, pager.getCurrentItem());
+        TextView home = main.findViewById(R.id.tv_tab_grab);
+        assertLabel("home label on page " + page, page == PAGE_HOME, home);
+        TextView mine = main.findViewById(R.id.tv_tab_mine);
+        assertLabel("mine label on page " + page, page == PAGE_MINE, mine);
+    }
+
+    private static void assertLabel(String what, boolean selected, TextView label) {
+        int selectedColour = label.getContext().getColor(R.color.color_lebao);
+        // An unselected label only has to differ from the selected colour; its own shade is free.
+        if (selected) {
+            assertEquals(what, selectedColour, label.getCurrentTextColor());
+        } else {
+            assertNotEquals(what, selectedColour, label.getCurrentTextColor());
+        }
+    }
+
     static MainActivity openMain(Intent intent) {
         // setup() runs create, start and resume; visible() attaches the window so clicks and drawn
         // colours behave as on a device.
@@ -101,28 +134,55 @@
         // Waits for a log line containing "记录成功", which the test takes as the login record having
         // been written.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("记录成功")));
-        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
         // the starting tab's words read in the selected colour, as its picture does
-        assertEquals(main.getColor(R.color.color_lebao), ((TextView) main.findViewById(R.id.tv_tab_grab)).getCurrentTextColor());
+        assertPageAndLabels(PAGE_HOME, main);
 
         main.findViewById(R.id.ll_tab_mine).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_MINE, main);
         main.findViewById(R.id.ll_tab_car).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_CAR, main);
         main.findViewById(R.id.ll_tab_category).performClick();
         // The category tab leaves the pager on page 2, from the car click above, and starts the
         // store screen instead.
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_CAR, main);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(NewBgbStoreActivity.class.getName(), store.getComponent().getClassName());
         // The store link must carry the stored token as m_enstr.
         assertTrue(store.getStringExtra("link").contains("m_enstr=" + UserStore.getEnstr(main)));
 
-        // The pager is checked right after post, so the event must be handled within the post
-        // call.
-        EventBus.getDefault().post(new Event.MainItemChangeEvent(0));
-        assertEquals(0, pager.getCurrentItem());
+        // The page and labels are checked right after post, so the event must be handled within
+        // the post call.
+        EventBus.getDefault().post(new Event.MainItemChangeEvent(PAGE_HOME));
+        assertPageAndLabels(PAGE_HOME, main);
         Screens.print("main after tab clicks", main);
+    }
+
+    @Test
+    public void clicksBetweenTabsMoveTheHighlightEachTime() {
+        login();
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View car = main.findViewById(R.id.ll_tab_car);
+        View mine = main.findViewById(R.id.ll_tab_mine);
+        car.performClick();
+        assertPageAndLabels(PAGE_CAR, main);
+        mine.performClick();
+        assertPageAndLabels(PAGE_MINE, main);
+        // A second click on the shown tab changes no page, and its label must stay selected.
+        mine.performClick();
+        assertPageAndLabels(PAGE_MINE, main);
+        car.performClick();
+        assertPageAndLabels(PAGE_CAR, main);
+    }
+
+    @Test
+    public void eventSelectsEachPageAndItsLabel() {
+        login();
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Home is entered from car and left for mine, so its label both gains and loses the colour.
+        for (int page : new int[] {PAGE_MINE, PAGE_CAR, PAGE_HOME, PAGE_MINE}) {
+            EventBus.getDefault().post(new Event.MainItemChangeEvent(page));
+            assertPageAndLabels(page, main);
+        }
     }
 
     @Test
@@ -130,19 +190,35 @@
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = c.get();
-        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
         // newIntent delivers the extra through onNewIntent on the running screen; jump_mine
         // selects page 3.
         c.newIntent(new Intent(main, MainActivity.class).putExtra("jump_home_key", "jump_mine"));
-        assertEquals(3, pager.getCurrentItem());
-        // An unknown key leaves the page where it was.
+        assertPageAndLabels(PAGE_MINE, main);
+        // An unknown key leaves the page and the labels where they were.
         c.newIntent(new Intent(main, MainActivity.class).putExtra("jump_home_key", "unknown"));
-        assertEquals(3, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_MINE, main);
         // jump_home selects page 0, and home_id 2 puts the inner home pager on index 1.
         c.newIntent(new Intent(main, MainActivity.class).putExtra("jump_home_key", "jump_home").putExtra("home_id", 2));
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_HOME, main);
         ViewPager homeTabs = main.findViewById(R.id.lebao_home_viewpager);
         assertEquals(1, homeTabs.getCurrentItem());
+    }
+
+    @Test
+    public void jumpHomeKeyMovesOnFromTheCarTab() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = c.get();
+        View car = main.findViewById(R.id.ll_tab_car);
+        // Clicks and new intents take turns, so both must leave the labels in the same state.
+        car.performClick();
+        assertPageAndLabels(PAGE_CAR, main);
+        c.newIntent(new Intent(main, MainActivity.class).putExtra("jump_home_key", "jump_mine"));
+        assertPageAndLabels(PAGE_MINE, main);
+        car.performClick();
+        assertPageAndLabels(PAGE_CAR, main);
+        c.newIntent(new Intent(main, MainActivity.class).putExtra("jump_home_key", "jump_home").putExtra("home_id", 2));
+        assertPageAndLabels(PAGE_HOME, main);
     }
 
     @Test
@@ -158,6 +234,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://act.insurer.example/ActGift/index", web.getStringExtra("group_activity_link"));
+        // Opening the gift page leaves the main screen on its starting tab.
+        assertPageAndLabels(PAGE_HOME, main);
     }
 
     /** The policy page's back sends a plain start to the main screen; its manifest entry is singleTask, so the
@@ -167,8 +245,7 @@
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = c.get();
-        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAndLabels(PAGE_HOME, main);
         Application app = RuntimeEnvironment.getApplication();
         MinePolicyActivity policy = Robolectric.buildActivity(MinePolicyActivity.class, new Intent(main, MinePolicyActivity.class)).setup().visible().get();
         // Clears the application's start queue, so the next intent read is the one sent by back.
@@ -184,8 +261,7 @@
         // only recorded, so the test hands the intent to the running main screen with newIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         c.newIntent(back);
-        assertEquals(3, pager.getCurrentItem());
-        // The mine tab's label takes the selected colour along with the page switch.
-        assertEquals(main.getColor(R.color.color_lebao), ((TextView) main.findViewById(R.id.tv_tab_mine)).getCurrentTextColor());
+        // The mine tab's label takes the selected colour from the home label with the page switch.
+        assertPageAndLabels(PAGE_MINE, main);
     }
 }
